The medal list can only show every medal it holds. Someone looking for one medal by name has to scroll, and a screen that wants to narrow the list has to rebuild it or delete entries from its own data.

Let a screen narrow the rows to medals whose title contains some text, ignoring case and surrounding spaces, and return to the whole list when that text is blank. The screen's list must keep every medal, in order. Adding and removing must still work while narrowed, with positions counted in the whole list. The item count should report the rows displayed. Without any narrowing, nothing changes.

Today the adapter has one idea of its contents. The `medals` field is both the data and the rows: `getItemCount` returns `medals.size()`, `onBindViewHolder` reads `medals.get(i)`, and `add` and `remove` pass the list index straight to `notifyItemInserted` and `notifyItemRemoved`. As long as row number and list index are the same thing, there is no room for a medal that exists but is not displayed.

A screen could try to narrow the list from outside, but the constructor casts and keeps the caller's own list. Deleting the medals that do not match would destroy the caller's data, and giving the RecyclerView a new adapter for every typed letter throws away the attached one each time. The adapter already knows each medal's title, because it binds it, so it is the natural place to decide which rows are displayed.

I want two lists with a clear relation. `medals` stays the full list, shared with the caller exactly as now. A second field, `shownMedals`, is what the RecyclerView sees. While there is no query it is the very same object as `medals`, not a copy. That matters because a caller holding the list may change it directly and then call `notifyDataSetChanged`; with a permanent copy that would silently stop working. Sharing the reference keeps the unfiltered path as it is.

When there is a query, `shownMedals` becomes a separate `ArrayList` holding the matches in full-list order. The query is trimmed and lower-cased once, and each title is lower-cased for the comparison, both with `Locale.ROOT` so that the device language does not alter how letters fold. A null or blank text means no query and restores the shared reference. A medal with a null title never matches a real query, but it is still displayed when there is none, since the empty query is tested first.

The delicate part is `add` and `remove`. Their position has to keep its meaning as an index in the full list, because `add` hands it to `medals.add(position, item)`. The number given to the RecyclerView, however, must be a row number. I convert by counting the matching medals that sit before that index. With an empty query everything matches, so the count equals the index and the notification is the same as today.

Take medals titled "Gold star", "Silver star" and "Gold cup". Under the present lines there are always three rows, and adding "Gold ring" at position 2 sends `notifyItemInserted(2)`. With the new lines and no query, that is still what happens. With the query " GOLD ", which becomes "gold", two rows remain: "Gold star" at row 0 and "Gold cup" at row 1. Adding "Gold ring" at position 2 puts it at index 2 of the full list, finds one match before it, inserts it at row 1 and sends `notifyItemInserted(1)`, leaving "Gold cup" at row 2.

Adding "Bronze cup" under the same query changes the full list only. No row appears, so no notification goes out; it turns up once the query is cleared. Removal mirrors this: taking "Silver star" out while "gold" is active shortens `medals` and leaves the rows alone, while taking "Gold cup" out of the original three finds index 2, counts one match before it and sends `notifyItemRemoved(1)`. Notifying the raw index here would tell the RecyclerView about a row that does not exist, and that kind of mismatch tends to end in a crash at layout.

In `remove` I look at the object that `medals.remove(position)` returns rather than at the argument. The lookup uses `indexOf`, so the argument may be an equal but different object, and the stored medal's title is what decided whether it had a row. An absent item still gives -1 and still throws before anything else happens, as the comment above the method promises. The row index is an `int`, so the `remove` on the second list is also by position; removing by equality could pick the wrong one among equal medals.

For applying a query I considered sending one notification per row that appears or disappears, which would animate nicely. It depends on the old rows still corresponding to the full list, and the caller can change that list behind the adapter's back. Rebuilding the matches and calling `notifyDataSetChanged` has no such dependency, and it means that applying the same text again works as a refresh after a direct change. The price is that visible rows are bound again, which already happens whenever a row is recycled. I also passed over the platform's `Filterable` with its background thread: matching short titles in memory is cheap, and a worker would be reading a list that the main thread may be modifying.

That leaves one limit to document. While a query is active, a direct change to the caller's list does not reach the rows until the text is applied again, and `add` or `remove` in between could work out a wrong row. I put this in the method's comment instead of trying to detect it. Any screen that offers a search box still has to pass its text in; that is separate work.

Binding should read the medal once from `shownMedals` and use it for title, image and tag, so all three come from the same row. The tag rule stays: a non-empty `getMcount` value is set as the tag. If only the title were switched to the new list, a filtered row would show one medal and carry another's tag, which is an easy mistake when the same lookup is repeated five times. The header comment also needs to say that the caller's list and the rows can now differ.

Tests should pin the unfiltered case first: same count, same notified positions, and a direct change to the caller's list reflected in `getItemCount`. Then, with "gold" applied, they should check the count of two, insertion at row 1 for full index 2, no notification for a medal that does not match, and removal of both a displayed and a hidden medal. Last, clearing with null, an empty text or only spaces should bring back every medal in full-list order, including those added while hidden.

@@ -2,7 +2,9 @@
  * Shows a list of medals, each with a title and an image fetched through Universal Image Loader.
  * Each row's view is tagged with the medal's mcount string. The constructor keeps the caller's
  * list reference rather than copying it. As a result, add and remove change that same list, then
- * tell the RecyclerView which position changed so only that row animates.
+ * tell the RecyclerView which row changed so only that row animates. The rows can be narrowed by
+ * title; the caller's list still holds every medal, so a row number may then differ from the
+ * medal's index in that list.
  */
 package ir.melvono.baham.medal;
 
@@ -23,14 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedalsListAdapter extends RecyclerView.Adapter<MedalsListAdapter.ViewHolder> {
     private DisplayImageOptions imageOptions;
     private ArrayList<Medal> medals;
+    // The medals that have a row. This is the same object as medals while there is no query, and a
+    // separate list of the matches, in the same order, while there is one.
+    private ArrayList<Medal> shownMedals;
+    // Trimmed, lower-case text that a title must contain; empty when every medal is shown.
+    private String query = "";
 
+    /**
+     * The position is an index in the full list, even while the rows are filtered. A medal that
+     * does not match the current filter is stored without getting a row.
+     */
     public void add(int position, Medal item) {
         medals.add(position, item);
-        notifyItemInserted(position);
+        if (!matches(item)) {
+            return;
+        }
+        int row = toRow(position);
+        if (shownMedals != medals) {
+            shownMedals.add(row, item);
+        }
+        notifyItemInserted(row);
     }
 
     /**
@@ -39,13 +58,60 @@
      */
     public void remove(Medal item) {
         int position = medals.indexOf(item);
-        medals.remove(position);
-        notifyItemRemoved(position);
+        Medal removed = medals.remove(position);
+        if (!matches(removed)) {
+            return;
+        }
+        int row = toRow(position);
+        if (shownMedals != medals) {
+            shownMedals.remove(row);
+        }
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Shows only the medals whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every medal again. If the caller changes its list directly while a
+     * filter is active, it must call this again before the rows follow.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownMedals = medals;
+        } else {
+            shownMedals = new ArrayList<>();
+            for (Medal medal : medals) {
+                if (matches(medal)) {
+                    shownMedals.add(medal);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Medal medal) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String title = medal.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Turns an index in the full list into a row number by counting the matches before it.
+    private int toRow(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (matches(medals.get(i))) {
+                row++;
+            }
+        }
+        return row;
     }
 
     MedalsListAdapter(List<Medal> medals) {
         // The cast throws ClassCastException unless the caller passes an ArrayList.
         this.medals = (ArrayList<Medal>) medals;
+        shownMedals = this.medals;
         // Images are cached in memory only, never on disk, and are rotated per their EXIF data.
         // They are decoded as RGB_565, which uses 2 bytes per pixel instead of 4, so they carry no
         // transparency.
@@ -66,13 +132,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.title.setText(medals.get(i).getTitle());
+        Medal medal = shownMedals.get(i);
+        viewHolder.title.setText(medal.getTitle());
         // The image is reloaded on every bind, so a recycled row's ImageView is retargeted to the
         // new medal's URL.
-        ImageLoader.getInstance().displayImage(medals.get(i).getImage(), viewHolder.image, imageOptions);
+        ImageLoader.getInstance().displayImage(medal.getImage(), viewHolder.image, imageOptions);
         // The tag is set only for a non-empty mcount and cleared otherwise.
-        if (medals.get(i).getMcount() != null && !medals.get(i).getMcount().isEmpty()) {
-            viewHolder.itemView.setTag(medals.get(i).getMcount());
+        if (medal.getMcount() != null && !medal.getMcount().isEmpty()) {
+            viewHolder.itemView.setTag(medal.getMcount());
         } else {
             viewHolder.itemView.setTag(null);
         }
@@ -80,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return medals.size();
+        return shownMedals.size();
     }
 
     @Override
